Building a long-preference lookup or an action wrapper means calling the constructor with a bare kind number, 2 or 3, and an untyped payload. Swapping the two or passing the wrong payload compiles fine and only fails inside invoke. Callers need typed entry points for these kinds.

The constructor takes an `Object` payload and an `int` kind, and `invoke` casts the payload according to that kind. For kind 2 the payload must be the preference key, a `String`, and the argument is the `Database`. For kind 3 the payload must be an `Action`, and the argument is only null-checked. Nothing ties the number to the payload type. So `new TypedFunction(action, 2)` compiles and then fails in `invoke` with a ClassCastException when `(String) obj2` runs, and that exception is passed on through `sneakyThrow`. The numbers 2 and 3 also appear only as literals in the switch, so a reader has to open `invoke` to learn what each kind means.

These two kinds are the ones whose whole behaviour stands in this class, so I am giving them named constants and static factories: one that takes a `String` key and one that takes an `Action`. Each factory calls the existing constructor with the matching constant. The switch labels for those cases will use the same constants, so the numbers live in one place. I am leaving the constructor public and the numeric values unchanged. Existing callers that pass 2 or 3 directly keep working, and any kind value that is already stored somewhere means the same thing as before. I do not add constants for the other kinds, since their meaning sits in other classes' static `a` methods and naming them here would be guesswork.

Behaviour does not change. `longPreference("k")` builds the same object as `new TypedFunction("k", 2)`. It runs the same query with "k" bound and returns the first row's `long_value`, or null when no row matches or the value is NULL. `running(action).invoke(x)` equals `new TypedFunction(action, 3).invoke(x)`: it still throws NullPointerException when `x` is null and otherwise returns `action.invoke()`. What changes is that `longPreference(action)` no longer compiles, whereas the constructor form only failed at runtime.

The factories do not check for null. A null key or action fails the same way it does today, inside `invoke`. A test should pin down that each factory yields the expected `kind` and `payload` fields, and that the constants still equal 2 and 3.

@@ -24,6 +24,19 @@
         this.payload = obj;
     }
 
+    // Kind whose invoke reads the long preference stored under the payload key.
+    public static final int KIND_LONG_PREFERENCE = 2;
+    // Kind whose invoke runs the payload Action and ignores the argument.
+    public static final int KIND_RUN_ACTION = 3;
+
+    public static TypedFunction longPreference(String key) {
+        return new TypedFunction(key, KIND_LONG_PREFERENCE);
+    }
+
+    public static TypedFunction running(Action action) {
+        return new TypedFunction(action, KIND_RUN_ACTION);
+    }
+
     @Override // unnamed.DatabaseAction
     public final Object invoke(Object obj) {
         try {
@@ -34,7 +47,7 @@
                     return Ej.a((Ej) obj2, ((Boolean) obj).booleanValue());
                 case 1:
                     return Kb.a((Kb) obj2, (com.inmobi.media.f3) obj);
-                case 2:
+                case KIND_LONG_PREFERENCE:
                     // In this case the payload is the preference key and the argument is the
                     // Database.
                     String key = (String) obj2;
@@ -55,7 +68,7 @@
                         // throws.
                         statement.close();
                     }
-                case 3:
+                case KIND_RUN_ACTION:
                     Action action = (Action) obj2;
                     // The argument is only checked for null, which throws NullPointerException;
                     // the Action runs without it.
